In the pigeon-owner list, tapping the button of an owner shown as matched does nothing, and the screen hosting the list has no way to know the tap happened. A screen should be able to opt in to hearing about such taps, with the row position, so it can explain or open the existing match. Screens that do not opt in must behave exactly as now.

The click handler in convert asks one question, whether bean.getMatchStatus() is exactly "1", and calls listener.onAccordanceClick(position) when it is. There is no other branch, so for every other status the tap is received and then dropped. The button still has a click handler attached in that state, which means the information exists at the right moment and simply has nowhere to go. A hosting screen cannot tell the user why nothing happened, nor take them to the match.

The most obvious route is a second method on PigeonOwnerListListener, but PigeonOwnerListFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Sending matched taps through onAccordanceClick is worse: the fragment today gets that call only for status "1" and probably starts a match on it. So I prefer a separate one-method interface, MatchedOwnerListener, with its own setter, setMatchedListener. It carries the row position, the same argument the existing callback gets, so a screen can look up the owner the same way in both cases.

Take a row at position 3 with status "2". Today a tap on its button ends in the failed comparison and nothing is called. With the new branch, onMatchedClick(3) is called if a matched listener is set, and nothing happens if none is. A row at position 0 with status "1" gives onAccordanceClick(0) before and after, whether or not the second listener is present. A null status fails the comparison without an exception and is already drawn in the matched style, so it follows the same path as "2"; the callback agrees with what the header comment says the row looks like.

The new listener has to be optional, so its call is guarded by a null check, while the existing listener keeps its present contract of being set before a tap. The status is still read when the tap arrives. If the bean changes from "1" to something else after the row is drawn, the tap goes to the matched callback even though the button may still look active, which is reasonable because the owner really is no longer available. The field is also read at tap time, so setting the matched listener after rows are bound works too.

The header comment says taps on the matched style are ignored, which would no longer always hold, so it needs to describe the optional callback. The comment above the handler should also say which of the two listeners is mandatory. A test should pin down four cases: status "1" reaches only the accordance callback, "2" and null reach only the matched callback with the right position, and a matched tap with no matched listener set passes quietly.

@@ -2,7 +2,8 @@
  * Binds each NameOptBean as a pigeon-owner row showing the name, the member number and a match
  * button whose look and clickability depend on matchStatus. Only a status of exactly "1" shows the
  * blue active button and lets a tap reach PigeonOwnerListListener with the row position. Any other
- * value, null included, shows the matched style, and taps on it are ignored.
+ * value, null included, shows the matched style, and a tap on it goes to the optional
+ * MatchedOwnerListener, or is ignored when none is set.
  */
 package com.dradafen.xgzh.xgzh_user_side.matchingEvents.adapter;
 
@@ -19,11 +20,16 @@
 
 public class PigeonOwnerListAdapter extends CommonAdapter<NameOptBean> {
     private PigeonOwnerListListener listener;
+    private MatchedOwnerListener matchedListener;
     public PigeonOwnerListAdapter(Context mContext, int layoutResId, List<NameOptBean> mDatas) {
         super(mContext, layoutResId, mDatas);
     }
     public void setListener(PigeonOwnerListListener listener){
         this.listener = listener;
+    }
+    // Optional: without it, taps on the button of a matched owner do nothing.
+    public void setMatchedListener(MatchedOwnerListener matchedListener){
+        this.matchedListener = matchedListener;
     }
 
     @Override
@@ -42,17 +48,25 @@
             stv.setTextColor(mContext.getResources().getColor(R.color.orange_FE6060));
             stv.setSolid(mContext.getResources().getColor(R.color.gray_F5F6FA));
         }
-        // The status check is repeated inside onClick, so the bean's status at tap time decides;
-        // setListener must be called first, because the listener has no null check.
+        // The status check is repeated inside onClick, so the bean's status at tap time decides
+        // which listener is told. setListener must be called first, because that listener has no
+        // null check; the matched listener may stay unset.
         helper.setOnClickListener(R.id.pigeon_owner_list_accordance_stv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(bean.getMatchStatus()))
+                if ("1".equals(bean.getMatchStatus())) {
                     listener.onAccordanceClick(position);
+                } else if (matchedListener != null) {
+                    matchedListener.onMatchedClick(position);
+                }
             }
         });
     }
     public interface PigeonOwnerListListener{
         void onAccordanceClick(int position);
     }
+    // Kept apart from PigeonOwnerListListener so that its implementers need no extra method.
+    public interface MatchedOwnerListener{
+        void onMatchedClick(int position);
+    }
 }
